On the review step of the stop flow, the date picker only moves forward. Once the user picks a later stop date, every earlier day is blocked the next time the picker opens, so a mistaken choice cannot be taken back there. The picker should keep offering all days from the stop date the step was opened with. If no date was chosen by then, it should start at the current day instead of allowing past days. A picker that is open when the screen is rotated should also come back with the day the user had marked, rather than vanish.

The click listener on binding.statusIcon builds a DatePickerDialog and takes its lower bound from sharedState.selectedStopDate at that moment. The dialog's own callback writes the chosen day into vm.selectedStopDate and then into sharedState.selectedStopDate. The value that limits the picker is therefore the same value that the picker changes, and each confirmed choice raises the limit for the next opening.

Suppose the step opens with 10 June 2024 as the shared stop date. The first picker has minDate at local midnight of 10 June, and the user confirms 20 June by mistake. On the next click, minDate is computed from 20 June, so 10 to 19 June are blocked and the mistake cannot be undone in this picker. With a limit that does not move, the second picker still opens on 20 June, but its minDate stays at 10 June and the user can go back to any day from there.

The limit needs a value of its own, and I take it when the fragment is created. The field earliestStopDate is set in onCreate from the saved state if there is one, and otherwise from the shared stop date. Taking it in onCreateView would be weaker, because the view can be rebuilt while the same fragment instance lives on, for example after a return from the address step. By then the shared date may already be the later one, and the limit would move again.

I also consider dropping the lower bound altogether, which would need the least code. That would let the user choose days before the date the step started with, which the present bound rules out on the first opening. The intent of that bound seems right to me, and only its drift is wrong, so I keep the bound and fix its value. Keeping the starting date in StopServiceState would be another option, but the need belongs to this one step, and the fragment can hold the date itself.

The case without a stop date needs a decision. Today the let call is skipped when sharedState.selectedStopDate is null, so minDate is never set and the picker accepts past days. It opens on LocalDate.now() in that case, so the current day is the natural start. If I left the bound out here, the fragment would have to remember whether a bound exists, and the first choice would have no clear effect on it. Falling back to LocalDate.now() in onCreate keeps earliestStopDate non-null and makes the rule uniform. This is a visible change: if the step is created on 3 June with no date, 2 June can no longer be picked.

The second gap is rotation. The result of show() is not kept anywhere, so nothing can dismiss the dialog when the view goes away or open it again afterwards. A plain dialog does not survive the recreation of its activity, and Android reports a leaked window if it is still showing then. Since the limit has to go into saved state anyway, it makes sense to store the open picker there as well.

For that I keep the dialog in stopDateDialog and move its construction into showStopDatePicker, which takes the day to show. The click listener passes the chosen date or today, as it does now, and onCreateView passes the saved day if there is one. In onSaveInstanceState I read the year, month and day from the dialog's datePicker, but only while the dialog is showing. If the user has moved the mark to 15 June without confirming and then rotates, the present code loses the picker, while the new code reopens it on 15 June. The shared date does not change until the user confirms.

A DialogFragment would restore itself, but it would need a new class and a way to send the result back to this fragment. For a single picker that seems more machinery than the problem deserves. Two long values in the bundle are enough. I store them as epoch days, because a stop date is a calendar day and should not depend on the time zone. The month still needs care, because DatePicker counts months from zero while LocalDate counts them from one.

onDestroyView dismisses the dialog and clears the reference, so no window outlives the view. The state is saved before the view is destroyed, so the dismissal does not hide an open picker from onSaveInstanceState. showStopDatePicker also dismisses any earlier dialog first, so two quick clicks cannot leave an untracked picker behind.

The rest of the program casts an instance to ReviewFragment, and that keeps working because the class keeps its name and its supertype, and the new members are private or override inherited ones. One point still has to be checked: if the address step leads to a new ReviewFragment rather than back to this one, the limit starts afresh from the stop date chosen by then. That fits the rule of the date the step was opened with.

A test should open the step with 10 June, confirm 20 June, reopen the picker and check that minDate is still local midnight of 10 June. A second one should start without a date and expect the current day as the limit. A third should mark a day without confirming, recreate the activity, and expect an open picker on that day with the shared date unchanged. It should also recreate the activity with the picker closed and expect no dialog, since the day is stored only for a showing one.

@@ -1,6 +1,8 @@
 /*
  * Review step of the stop flow: it binds a ConfirmationViewModel over the shared state and lets
  * the user change the stop date with a date picker or reopen the address step in review mode.
+ * The picker offers every day from the stop date the step was opened with, and a picker that is
+ * open when the state is saved is shown again afterwards.
  * Every property change and every resume enables the sticky button according to vm.canContinue().
  */
 package com.draratix.mobile.ui.more.moving.stop_service
@@ -32,6 +34,17 @@
     private val appRepository: ResourceProvider = DraratixMobileApplication.getServiceFactory().resourceProvider
     var loadingDialog: LoadingDialog? = null
     val sharedState: StopServiceState by activityViewModels()
+    // The first day the picker offers. It is fixed when the fragment is created, so choosing a
+    // later date does not take the earlier ones away.
+    private lateinit var earliestStopDate: LocalDate
+    private var stopDateDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earliestStopDate = savedInstanceState?.readDate(EARLIEST_STOP_DATE)
+            ?: sharedState.selectedStopDate
+            ?: LocalDate.now()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,19 +53,11 @@
         val binding = FragmentMovingStopReviewBinding.inflate(inflater, container, false)
         binding.bindRowModel(vm)
         loadingDialog = LoadingDialog(this.activity)
-        // The date row changes the stop date, from the chosen one onwards (the merged
+        // The date row changes the stop date, from the earliest one onwards (the merged
         // SecondaryClickListener's kind 11).
         binding.statusIcon.setOnClickListener {
             // The picker opens on the chosen stop date, or on today if none is chosen.
-            val date = vm.selectedStopDate ?: LocalDate.now()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                vm.selectedStopDate = LocalDate.of(year, month + 1, day)
-                sharedState.selectedStopDate = vm.selectedStopDate
-            }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
-                // The lower bound is local midnight of the shared stop date at the time the dialog
-                // is built, in epoch milliseconds; with no date, there is no bound.
-                sharedState.selectedStopDate?.let { datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-            }.show()
+            showStopDatePicker(vm.selectedStopDate ?: LocalDate.now())
         }
         // The address row opens the final-bill address step with the entered address to review
         // (the merged ViewClickListener's last kind); with none, it starts empty.
@@ -73,11 +78,26 @@
         vm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateContinueButton()
         })
+        // A picker that was open when the state was saved opens again on the day marked in it.
+        savedInstanceState?.readDate(PICKER_DATE)?.let { showStopDatePicker(it) }
         return binding.root
     }
 
     private fun updateContinueButton() {
         (activity as? BaseActivity<*>)?.setStickyCtaEnabled(vm.canContinue())
+    }
+
+    private fun showStopDatePicker(date: LocalDate) {
+        // Only one picker is open at a time.
+        stopDateDialog?.dismiss()
+        stopDateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            vm.selectedStopDate = LocalDate.of(year, month + 1, day)
+            sharedState.selectedStopDate = vm.selectedStopDate
+        }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
+            // The lower bound is local midnight of the earliest stop date, in epoch milliseconds.
+            datePicker.minDate = earliestStopDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            show()
+        }
     }
 
     val vm: ConfirmationViewModel
@@ -97,4 +117,29 @@
         vm.notifyPropertyChanged(210)
         updateContinueButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EARLIEST_STOP_DATE, earliestStopDate.toEpochDay())
+        // The day marked in an open picker is kept too, though it is not confirmed yet.
+        stopDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(PICKER_DATE, LocalDate.of(it.year, it.month + 1, it.dayOfMonth).toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        stopDateDialog?.dismiss()
+        stopDateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun Bundle.readDate(key: String): LocalDate? =
+        if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+
+    private companion object {
+        // Saved state keys; both dates are stored as epoch days.
+        const val EARLIEST_STOP_DATE = "EarliestStopDate"
+        const val PICKER_DATE = "PickerDate"
+    }
 }
